The advert tests for the main screen only ever publish a banner that the popup is meant to pick up, so they show that an advert appears but never that one stays away. A popup that ignored a banner's district or client type would still pass them. I want the tests to cover adverts published for another client or another district, and an advert that has already been withdrawn, none of which may appear on the main screen. The existing lottery and guest cases must keep checking what they check now.

The advert side of this test class has one way to publish a banner. seedLotteryAdvert always writes district 4 and clientType "android", and the comment above those two values says they are the ones under which the main screen's popup query finds the banner. Two of the banner's fields therefore exist only so that it is selected, yet nothing checks that they select anything.

That matters because a selection rule has two sides. With only matching banners published, a popup that shows whatever banner comes first and a popup that respects district and client type look the same to the tests. If the screen stopped sending one of those two values, or sent the wrong parameter name and got an unfiltered answer, the lottery case and the guest case would probably both stay green.

The cause is in the helper. It takes no arguments, so a test cannot ask for a banner that belongs somewhere else without building the whole map again. The smallest useful step is to let the district and the client type be chosen, and to leave the picture and the jump link as they are. Only the two values that decide visibility then differ between a banner that should appear and one that should not.

I keep seedLotteryAdvert with its name and its empty parameter list, and make it call a new seedAdvert with the two popup values. The existing tests call it as they do now and still get district 4 and "android". The alternative is to pass both values in every call, but then the ordinary tests would carry details they do not care about, and a reader would have to work out which combination is the normal one.

The two popup values become named constants, POPUP_DISTRICT and POPUP_CLIENT, and the explanation of what they mean moves to them. The negative cases need this, because each one should deviate in exactly one respect. A banner with district 4 and client "ios" fails only on the client, and a banner with district 99 and client "android" fails only on the district. If both differed at once, a popup that checked just one of the fields would still pass.

To make it concrete, take the banner with district 4 and "ios". Under the present helper there is no way to ask for it: any call gives district 4 and "android", and the popup appears. With seedAdvert(POPUP_DISTRICT, "ios") the record holds 4 and "ios", the main screen opens, and advert() has to return null. If the screen disregards the client type, a BannerDialog is found instead and assertNull fails. The call with 99 and POPUP_CLIENT works the same way for the district.

I choose 99 for the foreign district on purpose. A low number next to 4 may well be a placement that some other part of the main screen uses, and then the test would also exercise that part's loading. I have not confirmed which districts are in use, so a number that is unlikely to belong to any screen keeps the case about the popup alone. For the client, "ios" is the obvious counterpart to "android".

An absence check is easy to satisfy for the wrong reason, for instance because the popup has not had time to arrive. The shared assertNoAdvert therefore calls idle() after starting MainActivity and only then looks for the dialog. The positive tests look right after the start, so the negative ones give the screen at least as much opportunity. They also run as a guest, which keeps account setup out of them and makes the guest lottery case their natural counterpart.

For that reason I also want the guest case to state its premise. At present it calls findViewById directly on the result of advert(), so a missing popup ends in a NullPointerException, not in a readable failure. Holding the dialog in a local and asserting that it is not null says plainly that a guest does see a properly addressed advert. The click on iv_banner and the expectation of LoginNormalActivity stay as they are, so nothing is loosened.

The third case is withdrawal. These tests share a server whose records outlive a single test, and they depend on withdraw really taking a banner away. A delete that quietly did nothing would leave an android banner in district 4 behind, and with absence checks in the class that would turn into confusing failures that depend on test order. Publishing the normal lottery advert, withdrawing it at once and then opening the main screen pins that down: the record would have matched the popup in both fields, so only its removal can explain a null.

That test has no finally block, since withdrawing is its very subject and happens before anything is asserted. The file's opening comment says that every test withdraws its record in finally, which would no longer be quite true, so its wording has to allow for this case. It should also mention the new helpers, as it already does for installsDenied. The two mismatch cases still withdraw in finally through assertNoAdvert, so a failed assertion in one of them does not leave its banner on the server.

The one assumption I am leaning on is that the test server applies the popup query's district and client type to its banner records, and that it holds no matching banner of its own. The present comment about the values under which the query finds the banner suggests the first, and the second still has to be checked by running the class. If either turns out false, the new cases fail visibly, which is better than a suite that cannot tell the difference. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -3,8 +3,10 @@
  * and banners seeded on the test server. publishRelease uploads an apk and seeds a version record
  * pointing at it, and deviceWithInstaller sets up permissions, storage and an installer activity,
  * so SplashActivity can download the file and start an install intent. installsDenied is shared by
- * the two tests where installs from the app start out refused. Every test withdraws its seeded
- * record in finally, because the server's records outlive a single test.
+ * the two tests where installs from the app start out refused. seedAdvert publishes the advert for
+ * a chosen district and client type, and assertNoAdvert is shared by the two tests whose advert is
+ * not addressed to the popup. Every test withdraws its seeded record, in finally unless the
+ * withdrawal is itself what is tested, because the server's records outlive a single test.
  */
 package com.zaldavik.activity.main;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Downloading and installing an update from the launcher, and the main screen's advert popup. */
 public class UpdateAndAdvertTest extends AppTest {
@@ -60,6 +63,13 @@
      * intent's type, so they can never disagree.
      */
     private static final String APK = "application/vnd.android.package-archive";
+
+    /**
+     * District 4 and client type android are the values under which the main screen's popup query
+     * finds a banner; a banner that differs in either one is meant for somewhere else.
+     */
+    private static final int POPUP_DISTRICT = 4;
+    private static final String POPUP_CLIENT = "android";
 
     /** The platform publishes a release through the stand-in's own routes: the apk file, then the version record. */
     private static Map<String, Object> publishRelease(byte[] apk) throws Exception {
@@ -214,12 +224,16 @@
         return null;
     }
 
+    /** The lottery advert, addressed so that the main screen's popup finds it. */
     private static Map<String, Object> seedLotteryAdvert() {
+        return seedAdvert(POPUP_DISTRICT, POPUP_CLIENT);
+    }
+
+    /** The lottery advert for any district and client type, also ones the popup does not ask for. */
+    private static Map<String, Object> seedAdvert(int district, String clientType) {
         Map<String, Object> banner = new HashMap<>();
-        // District 4 and client type android are the values under which the main screen's popup
-        // query finds this banner.
-        banner.put("district", 4);
-        banner.put("clientType", "android");
+        banner.put("district", district);
+        banner.put("clientType", clientType);
         banner.put("url", "/ad/lottery.png");
         // jumpUrl is the link the advert should open, and the lottery test expects it passed on
         // unchanged.
@@ -248,13 +262,51 @@
     }
 
     @Test
+    public void advertForAnotherClientIsNotShown() throws Exception {
+        // Only the client type differs, so the district alone must not be enough to show it.
+        assertNoAdvert(POPUP_DISTRICT, "ios");
+    }
+
+    @Test
+    public void advertInAnotherDistrictIsNotShown() throws Exception {
+        // Only the district differs, so the client type alone must not be enough to show it.
+        assertNoAdvert(99, POPUP_CLIENT);
+    }
+
+    /** Opens the main screen as a guest while the advert is published as given, and expects no popup. */
+    private static void assertNoAdvert(int district, String clientType) throws Exception {
+        Map<String, Object> banner = seedAdvert(district, clientType);
+        try {
+            start(MainActivity.class);
+            // Whatever is still pending gets its chance to open the popup before it is looked for.
+            idle();
+            assertNull(advert());
+        } finally {
+            withdraw("wph-operation/wphoBanner", banner);
+        }
+    }
+
+    @Test
+    public void withdrawnAdvertIsNotShown() throws Exception {
+        // The advert matches the popup in every field, so only its withdrawal can keep it away. The
+        // other tests rely on this too: a banner left behind would pop up in the ones after it.
+        withdraw("wph-operation/wphoBanner", seedLotteryAdvert());
+        start(MainActivity.class);
+        idle();
+        assertNull(advert());
+    }
+
+    @Test
     public void lotteryAdvertAsksAGuestToLogIn() throws Exception {
         Map<String, Object> banner = seedLotteryAdvert();
         try {
             // No login happens here, so tapping the same advert must send the guest to the login
             // screen instead of the lottery page.
             MainActivity main = start(MainActivity.class);
-            advert().findViewById(R.id.iv_banner).performClick();
+            BannerDialog advert = advert();
+            // A guest does see an advert addressed to the popup, unlike the ones in assertNoAdvert.
+            assertNotNull(advert);
+            advert.findViewById(R.id.iv_banner).performClick();
             idle();
             assertEquals(LoginNormalActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         } finally {
